The kind-0 callback, which shares this app or one of the promoted apps, holds two long share flows that are near copies of each other. They differ only in the drawable, the saved file name, the share-text resource and the store link. Adding a third promoted app means copying about twenty lines, and a fix made to one flow can easily miss the other. All three kinds also sit in one long switch. I want one shared promo-sharing flow and each kind readable on its own. Every caller must see exactly the same behaviour as today.

Today `invoke` is a single switch on `kind`, and each case carries its whole body inline. Case 0 casts the input to a String label and `captured` to a Context. If the label equals the package name, it calls `owner.shareApp`. Otherwise it compares the label with the `other_app_tgcf` string, and after that with the `other_app_ribbon` string. Each of those two matches runs the same sequence of steps:
- decode a drawable and check it is not null
- scale it to a filtered 320 by 320 bitmap and save it through `saveBitmap` under a fixed name
- feed the saved result to `getShareUri`
- build a ShareCompat intent with type `image/png`, the stream, a share text with a store link appended, and the `share_title` chooser title
- start the chooser

The comment on the second branch already admits this: it follows the same flow, and only the drawable, the file name and the share-text resource differ. The store link differs as well.

That duplication is the real weakness. The ordering constraint, that saving must come first because its result is the argument to `getShareUri`, is written out once but holds in two places. The 320 by 320 size, the MIME type and the chooser title are each repeated. A third promoted app would need a third copy.

I will pull the flow into one private static helper that takes the context, the owner, the drawable id, the file name, the share-text resource id and the store link. Both branches then shrink to a single call. The label comparisons stay where they are and in the same order. The `other_app_ribbon` string is still only looked up after the TGCF comparison fails, so resource lookups happen exactly as before.

I also want each kind to read on its own. The case bodies are already indented like method bodies. So I can turn `invoke` into a thin dispatcher that casts the input and forwards it to one of three private methods:
- `shareByLabel(String)` for kind 0
- `fillCalendarSections(lazy.LazyListScope)` for kind 1
- `appendLine(String)` for kind 2

Each method keeps its own cast of `captured` and its own `Intrinsics` checks, with the same names and messages. This touches the head of `invoke`, the two seams between the old cases, and the tail of the class. The long middle of case 0 and all of case 1 stay as they are.

I considered a smaller fix that only deduplicates the share flow inside the switch. It would fix the copying but leave a method that mixes sharing, list building and list appending, and the helper would sit awkwardly beside a switch. I also considered a table mapping labels to promo data. That would change the lookup order of string resources and make unmatched labels a lookup miss rather than the plain fall-through they are now. It is more machinery than two promoted apps justify. Plain method arguments keep the behaviour easy to compare against today's lines.

Ordering of failures must be preserved. In the current case 0 the input is cast to String first, then `captured` to Context, then `captured` is null-checked, then the label is null-checked. In the new shape, `invoke` casts the input when it calls `shareByLabel((String) input)`. The method then casts `captured` and runs the two checks in the same order. The same holds for kinds 1 and 2. A wrong `captured` type still throws ClassCastException, but the cast now lives in the per-kind method rather than directly in `invoke`. I will reword the field comment on `kind`, which today says the casts in `invoke` throw.

The share text needs care. Today it is built as the resource string concatenated with " \n" followed by the store link as one literal. The helper concatenates " \n" and then the link passed in. For either promo the resulting text is the same character for character. The two links move from the branch bodies into the call arguments unchanged, and nothing new is introduced.

Kind 0, first example: the input is the localized TGCF label and `captured` is a Context. Today the comparison with the package name fails and the comparison with `tgcfAppName` succeeds. The code then saves a 320 by 320 scaled `tgcf_promo` under "TGCF+", streams its URI as `image/png`, and sets the text to the `tgcf_share_text` string plus " \n" and the simulatgcf store link. After the change, `sharePromo` receives `R.drawable.tgcf_promo`, "TGCF+", `R.string.tgcf_share_text` and that link, and performs the same calls in the same order. The caller that builds `new ActionCallbacks(context, 0)` sees the same chooser.

Kind 0, second example: the input is a label that matches none of the three strings. Today nothing is shared and Unit is returned. After the change the nested ifs are the same, so `shareByLabel` still falls through to `return Unit.INSTANCE`, and `invoke` returns that value.

Kind 1: the caller that passes a SaintCalendarEntity with kind 1 still gets three `CalendarSection` items with indexes 0, 1 and 2. They are added in that order with the same group keys. Only the enclosing method changes.

Kind 2: `new ActionCallbacks(clufList, 2)` receives strings through `appendLine`. If the list holds "a" and the input is "b", the list holds "a" then "b" afterwards, both before and after the change, and Unit is returned. Duplicates are still appended.

The public surface is untouched. The class still implements Function1 and has the same constructor. The fields `kind` and `captured` keep their names, and `invoke` still returns Object. The new methods are private, so no caller can depend on them.

The helper uses only what the file already imports: Bitmap, BitmapFactory, Uri, ShareCompat, Intrinsics and Context, plus the `database.DatabaseOwner` calls already made here. No import changes. I move the comment about the 320 by 320 scaling and the save-first ordering onto the helper, and drop the "same flow as the branch above" comment because it no longer applies.

A test should pin a few things. The dispatch: kind 2 with an ArrayList appends, and kind 1 with a calendar adds three items. A wrong `captured` type for each kind still throws ClassCastException. For kind 0, a test with a mocked owner should check that `saveBitmap` is called before `getShareUri` with "TGCF+" or "Ribbon" as appropriate. It should also check that the share text equals the resource string followed by " \n" and the matching link, and that an unknown label never reaches the helper.

@@ -27,7 +27,8 @@
 public final class ActionCallbacks implements kotlin.jvm.functions.Function1 {
     /**
      * Chooses the branch in invoke: 0, 1, or any other value for list append. The type of captured
-     * must match the chosen branch, or the casts in invoke throw ClassCastException.
+     * must match the chosen branch, or the cast of captured in the method that invoke dispatches to
+     * throws ClassCastException.
      */
     public final int kind;
     public final Object captured;
@@ -40,8 +41,19 @@
     @Override
     public final Object invoke(Object input) {
         switch (kind) {
-        case 0: {
-            String app = (String) input;
+        case 0:
+            return shareByLabel((String) input);
+        case 1:
+            return fillCalendarSections((lazy.LazyListScope) input);
+        default:
+            return appendLine((String) input);
+        }
+    }
+
+    /**
+     * Kind 0: shares this app, or one of the promoted apps, depending on the label in app.
+     */
+    private Unit shareByLabel(String app) {
         Context context = (Context) this.captured;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(app, "app");
@@ -56,51 +68,22 @@
             String tgcfAppName = context.getResources().getString(R.string.other_app_tgcf);
             Intrinsics.checkNotNullExpressionValue(tgcfAppName, "getString(...)");
             if (app.equals(tgcfAppName)) {
-                // The promo drawable is decoded and scaled to a filtered 320 by 320 bitmap. The
-                // helper saves it under a fixed name, and getShareUri turns the saved result into
-                // the URI streamed as a PNG. Saving must come first, because its result is the
-                // argument to getShareUri.
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tgcf_promo);
-                Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(...)");
-                Uri uri = database.DatabaseOwner.getShareUri(owner, context, database.DatabaseOwner.saveBitmap(owner, context, Bitmap.createScaledBitmap(bitmap, 320, 320, true), "TGCF+"));
-                ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
-                builder.setType("image/png");
-                builder.addStream(uri);
-                String tgcfShareText = context.getResources().getString(R.string.tgcf_share_text);
-                Intrinsics.checkNotNullExpressionValue(tgcfShareText, "getString(...)");
-                builder.setText(tgcfShareText.concat(" \nhttps://play.google.com/store/apps/details?id=com.example.simulatgcf&hl=es"));
-                String chooserWp = context.getResources().getString(R.string.share_title);
-                Intrinsics.checkNotNullExpressionValue(chooserWp, "getString(...)");
-                builder.setChooserTitle(chooserWp);
-                // Opens the system chooser from the given context; nothing is returned to the
-                // caller.
-                builder.startChooser();
+                sharePromo(context, owner, R.drawable.tgcf_promo, "TGCF+", R.string.tgcf_share_text, "https://play.google.com/store/apps/details?id=com.example.simulatgcf&hl=es");
             } else {
                 String ribbonAppName = context.getResources().getString(R.string.other_app_ribbon);
                 Intrinsics.checkNotNullExpressionValue(ribbonAppName, "getString(...)");
                 if (app.equals(ribbonAppName)) {
-                    // Follows the same flow as the branch above. Only the drawable, the saved file
-                    // name and the share text resource differ.
-                    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ribbon_promo);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(...)");
-                    Uri uri = database.DatabaseOwner.getShareUri(owner, context, database.DatabaseOwner.saveBitmap(owner, context, Bitmap.createScaledBitmap(bitmap, 320, 320, true), "Ribbon"));
-                    ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
-                    builder.setType("image/png");
-                    builder.addStream(uri);
-                    String ribbonShareText = context.getResources().getString(R.string.ribbon_share_text);
-                    Intrinsics.checkNotNullExpressionValue(ribbonShareText, "getString(...)");
-                    builder.setText(ribbonShareText.concat(" \nhttps://play.google.com/store/apps/details?id=com.example.ribbon&hl=es"));
-                    String chooserRi = context.getResources().getString(R.string.share_title);
-                    Intrinsics.checkNotNullExpressionValue(chooserRi, "getString(...)");
-                    builder.setChooserTitle(chooserRi);
-                    builder.startChooser();
+                    sharePromo(context, owner, R.drawable.ribbon_promo, "Ribbon", R.string.ribbon_share_text, "https://play.google.com/store/apps/details?id=com.example.ribbon&hl=es");
                 }
             }
         }
         return Unit.INSTANCE;
-        }
-        case 1: {
-            lazy.LazyListScope lazyListScope = (lazy.LazyListScope) input;
+    }
+
+    /**
+     * Kind 1: fills the lazy list scope with the sections of the captured saint calendar.
+     */
+    private Unit fillCalendarSections(lazy.LazyListScope lazyListScope) {
         SaintCalendarEntity saintCalendar = (SaintCalendarEntity) this.captured;
         Intrinsics.checkNotNullParameter(saintCalendar, "$saintCalendar");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
@@ -113,16 +96,40 @@
         CalendarSection thirdSection = new CalendarSection(saintCalendar, 2);
         lazy.LazyListScope.item(lazyListScope, new lambdas.ComposableBlock(1424546928, thirdSection, true));
         return Unit.INSTANCE;
-        }
-        default: {
-            String line = (String) input;
+    }
+
+    /**
+     * Any other kind: appends line to the captured list.
+     */
+    private Unit appendLine(String line) {
         // The captured list is changed in place, so each call on the same instance adds one
         // element to that shared list, duplicates included.
         ArrayList lines = (ArrayList) this.captured;
         Intrinsics.checkNotNullParameter(lines, "$lines");
         lines.add(line);
         return Unit.INSTANCE;
-        }
-        }
+    }
+
+    /**
+     * Decodes the promo drawable and scales it to a filtered 320 by 320 bitmap. The helper saves it
+     * under fileName, and getShareUri turns the saved result into the URI streamed as a PNG. Saving
+     * must come first, because its result is the argument to getShareUri. The share text is the
+     * resource string followed by a line break and storeLink. Opens the system chooser from the
+     * given context; nothing is returned to the caller.
+     */
+    private static void sharePromo(Context context, database.DatabaseOwner owner, int drawableId, String fileName, int shareTextId, String storeLink) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(...)");
+        Uri uri = database.DatabaseOwner.getShareUri(owner, context, database.DatabaseOwner.saveBitmap(owner, context, Bitmap.createScaledBitmap(bitmap, 320, 320, true), fileName));
+        ShareCompat.IntentBuilder builder = new ShareCompat.IntentBuilder(context);
+        builder.setType("image/png");
+        builder.addStream(uri);
+        String shareText = context.getResources().getString(shareTextId);
+        Intrinsics.checkNotNullExpressionValue(shareText, "getString(...)");
+        builder.setText(shareText.concat(" \n").concat(storeLink));
+        String chooserTitle = context.getResources().getString(R.string.share_title);
+        Intrinsics.checkNotNullExpressionValue(chooserTitle, "getString(...)");
+        builder.setChooserTitle(chooserTitle);
+        builder.startChooser();
     }
 }
